The device list listener treats every device as remote. A renderer or media server that this application hosts itself is reported to the server and renderer hooks like any device found on the network, and its type label still starts with "(REMOTE) ". A player that runs its own renderer therefore lists itself among the network devices, wrongly labelled, and cannot leave it out. Subclasses should be able to choose whether locally hosted devices reach the hooks at all. The label should say whether a device is local or remote. Existing subclasses must keep getting every device, as they do today.

Today the listener overrides the final `deviceAdded` and `deviceRemoved`. Each device is classified only by its type namespace and type name. When it is a server or a renderer, it is wrapped through `parseDevice` and handed to the matching abstract hook. The listener never asks where the device lives. `DefaultRegistryListener` sends both locally registered and remote devices through these two methods, so a device that this application registers in its own jUPnP registry reaches `serverDeviceAdded` or `rendererDeviceAdded` in exactly the same way as one discovered over the network. `parseDevice` also builds the type label as a fixed "(REMOTE) " followed by the type's display string, and the comment above it says so. For a local device that label is plainly wrong.

Consider a local device of type urn:schemas-upnp-org:device:MediaRenderer:1. Under the present lines it passes `isDeviceRenderer`, is logged as a renderer, and reaches `rendererDeviceAdded`. The `DeviceItem` it carries has a type label of "(REMOTE) " plus that type's display string. A remote MediaServer takes the same path on the server side and also gets the "(REMOTE) " prefix. Nothing a subclass receives lets it tell the two cases apart, apart from digging into the wrapped device itself.

The clean test for locality is the jUPnP class hierarchy: locally hosted devices are `LocalDevice` instances. I am adding a small public `isLocalDevice(Device)` next to `isDeviceServer` and `isDeviceRenderer`, so the check sits with the other classification helpers and a subclass can use or override it in the same way. This needs one new import, `org.jupnp.model.meta.LocalDevice`, from the library the file already uses.

I considered overriding the separate local and remote callbacks of `DefaultRegistryListener` instead. That would spread the filtering over more methods and duplicate the type dispatch that `deviceAdded` and `deviceRemoved` already do. Both of those are final, so a single early return in each keeps the whole policy in one place and needs nothing from subclasses. I also considered passing a flag to each hook, but that would change four abstract signatures and break every existing subclass.

The choice is made once, at construction. I am adding a constructor that takes `includeLocalDevices`, together with an explicit no-argument constructor that passes true. Subclasses that rely on the implicit `super()` today still compile and still get every device, local ones included, so their behaviour stays the same. The field is final and exposed through `isIncludeLocalDevices()` so a subclass can read the setting. Because it cannot change after construction, a device filtered out on arrival is also filtered out on departure. A subclass therefore never gets a removal for something it was never told about.

In `deviceAdded` the check comes before both type tests. When local devices are excluded, a `LocalDevice` returns early, reaches neither hook and writes no log line. In `deviceRemoved` I put the check after the existing log call. That keeps the promise that every removal is logged, and I reword the comment to say logging happens before both the local and the type filters. The two type checks themselves stay as they are.

The label in `parseDevice` now picks "(LOCAL) " for a device that `isLocalDevice` accepts and "(REMOTE) " for every other device, still followed by the type's display string. I update the comment above it to match. This is the one result that changes for existing subclasses: a local server or renderer they already receive now carries "(LOCAL) " in its type label. A remote device's label is the same as before. Taking the same example again, with the default constructor the local MediaRenderer still reaches `rendererDeviceAdded`, now labelled "(LOCAL) " plus the type's display string. With `includeLocalDevices` set to false it reaches no hook at all, and when it is removed only the removal log line appears.

Some edge cases. A device of another type, whether local or remote, still reaches no hook, just as before. A local embedded device is also a `LocalDevice`, so it is treated the same as its root. The locality check is an `instanceof`, so it raises nothing on a null device beyond what the existing type accessors already do. Any existing code that compares the label text against a literal "(REMOTE) " prefix probably needs to be checked, since local devices no longer match it.

A test should cover four things. With the default constructor, a local and a remote renderer both reach `rendererDeviceAdded`, with prefixes "(LOCAL) " and "(REMOTE) " respectively. With `includeLocalDevices` false, a local server reaches neither `serverDeviceAdded` nor `serverDeviceRemoved`, while a remote server reaches both. `isIncludeLocalDevices()` reports the value passed in. A device that is neither a server nor a renderer reaches no hook under either setting.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import org.jupnp.model.meta.Device;
+import org.jupnp.model.meta.LocalDevice;
 import org.jupnp.registry.DefaultRegistryListener;
 import org.jupnp.registry.Registry;
 import com.milara.hires.common.device.dlna.dmp.DeviceItem;
@@ -20,6 +21,35 @@
     private static final String MEDIA_SERVER = "MediaServer";
     private static final String MEDIA_RENDERER = "MediaRenderer";
     private static final String SCHEMAS_UPNP_ORG = "schemas-upnp-org";
+
+    private final boolean includeLocalDevices;
+
+    /**
+     * Reports devices hosted by this application as well as devices found on the network.
+     */
+    public DeviceListRegistryListener() {
+        this(true);
+    }
+
+    /**
+     * @param includeLocalDevices whether devices registered locally by this application, such as
+     *                            its own renderer or server, reach the hooks. When false, only
+     *                            remote devices are reported, on addition and on removal alike.
+     */
+    public DeviceListRegistryListener(boolean includeLocalDevices) {
+        this.includeLocalDevices = includeLocalDevices;
+    }
+
+    public boolean isIncludeLocalDevices() {
+        return includeLocalDevices;
+    }
+
+    /**
+     * A device counts as local when it is hosted by this application's own registry.
+     */
+    public boolean isLocalDevice(Device device) {
+        return device instanceof LocalDevice;
+    }
 
     /**
      * Only namespace and type name are compared, so every version of the MediaServer type counts
@@ -41,14 +71,18 @@
     public DeviceItem parseDevice(Device device) {
         String name = device.getDetails().getFriendlyName();
         String displayString = device.getDisplayString();
-        // The type label always carries the "(REMOTE) " prefix ahead of the device type's display
-        // string.
-        String type = "(REMOTE) " + device.getType().getDisplayString();
+        // The type label carries the "(LOCAL) " prefix for devices hosted by this application and
+        // the "(REMOTE) " prefix for all others, ahead of the device type's display string.
+        String origin = isLocalDevice(device) ? "(LOCAL) " : "(REMOTE) ";
+        String type = origin + device.getType().getDisplayString();
         return new DeviceItem(device, name, displayString, type);
     }
 
     @Override
     public final void deviceAdded(Registry registry, Device device) {
+        if (!includeLocalDevices && isLocalDevice(device)) {
+            return;
+        }
         // The two checks are independent, but a type name cannot equal both constants, so at most
         // one hook runs per device.
         if (isDeviceServer(device)) {
@@ -63,8 +97,11 @@
 
     @Override
     public final void deviceRemoved(Registry registry, Device device) {
-        // Removal is logged for every device, before the type filter is applied.
+        // Removal is logged for every device, before the local and type filters are applied.
         Log.e("TAG", "deviceRemoved : " + device.getDisplayString());
+        if (!includeLocalDevices && isLocalDevice(device)) {
+            return;
+        }
         if (isDeviceServer(device)) {
             serverDeviceRemoved(parseDevice(device));
         }
